When the profile screen opens, each of the three buttons is painted from its stored flag by a hand-copied if/else. The three copies differ only in key and drawables, and they use an uneven brace style. Adding or changing a mode means copying this block again. The rule for the opening state should live in one place and read the same for every button, with no change to what the user sees.

Right now `onCreateView` sets the starting background of `checkNormal`, `checkVibro` and `checkSilent` with three nearly identical blocks. Each block calls `SharedPrefer.getInstance(getActivity()).GetSharedPreference(key, "1")`, compares the result to "0", and chooses between a plain drawable and the drawable whose name ends in an underscore. Only the key and the pair of drawables differ between them. The `if` branch has braces and the `else` branch has none, so one careless added line could fall outside the else. The duplication exists only because the rule was never pulled out. The comment above the blocks already states that rule once ("Only an exact "0" shows the off drawable"), but the code repeats it three times.

I want one small private method that takes the button, the preference key, the "on" drawable and the "off" drawable. It reads the flag once and sets the matching background with a single conditional expression. The three blocks then become three one-line calls that read like a table: button, key, on-drawable, off-drawable. I put the underscore drawable in the "on" position so the arguments follow the convention stated at the top of the file. The existing comment stays above the calls, and it remains true because the method uses the same default "1" and the same exact `equals("0")` test.

I also considered folding the click listeners into the same method, because they repeat the same key and drawable pairs. But each listener decides its new state from the stored value and also writes the preference. Merging them would mix display with mutation and would make this change much larger than the idiom being cleaned up. So the listeners stay as they are, and this change covers only the opening state.

The behaviour has to stay the same in every case. If "notif_vibro" holds "0", the old block picks `R.drawable.center_button`, and the new call passes `center_button` as the off drawable and picks it as well. If "notif_normal" has never been saved, the default "1" is not "0", so both versions show `left_button_`. Any other stored text, such as "yes", counts as on in both versions. The method takes resource ids as plain `int`s, so it needs no new import. It calls `getActivity()` at the same point in `onCreateView` as before, so the fragment's attachment state is the same as it was.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed into `R.id.soundProfile`, and no public name changes. A test should set each key to "0", to a missing value and to "1", then check that each button's background matches the drawable chosen above. It should also check that one click still flips both the stored flag and the background.

@@ -61,20 +61,9 @@
 		
 		// Only an exact "0" shows the off drawable, and a missing key or any other value counts as
 		// on.
-		if (SharedPrefer.getInstance(getActivity()).GetSharedPreference("notif_normal", "1").equals("0")) {
-			checkNormal.setBackgroundResource(R.drawable.left_button);
-		}else
-			checkNormal.setBackgroundResource(R.drawable.left_button_);
-		
-		if (SharedPrefer.getInstance(getActivity()).GetSharedPreference("notif_vibro", "1").equals("0")) {
-			checkVibro.setBackgroundResource(R.drawable.center_button);
-		}else
-			checkVibro.setBackgroundResource(R.drawable.center_button_);
-		
-		if (SharedPrefer.getInstance(getActivity()).GetSharedPreference("notif_silent", "1").equals("0")) {
-			checkSilent.setBackgroundResource(R.drawable.right_button);
-		}else
-			checkSilent.setBackgroundResource(R.drawable.right_button_);
+		showFlag(checkNormal, "notif_normal", R.drawable.left_button_, R.drawable.left_button);
+		showFlag(checkVibro, "notif_vibro", R.drawable.center_button_, R.drawable.center_button);
+		showFlag(checkSilent, "notif_silent", R.drawable.right_button_, R.drawable.right_button);
 		
 		
 		 checkNormal.setOnClickListener(new View.OnClickListener() {
@@ -126,5 +115,12 @@
 			});
 		return root;
 	}
+	
+	// Paints a button from its stored flag: an exact "0" picks offDrawable, anything else,
+	// including the unsaved default "1", picks onDrawable.
+	private void showFlag(Button button, String key, int onDrawable, int offDrawable) {
+		boolean off = SharedPrefer.getInstance(getActivity()).GetSharedPreference(key, "1").equals("0");
+		button.setBackgroundResource(off ? offDrawable : onDrawable);
+	}
 	 
 }
